The group list adapter only records which row is selected: `setSelectPosition` stores an index and nothing is redrawn until rows happen to be bound again. A screen that wants a plain "tap a group to highlight it" list must track the selection itself and refresh the list by hand. There is also no direct way to ask which group is selected.

I want an opt-in mode where a tap moves the highlight on its own and only the affected rows redraw. I want a way to change the selection that refreshes at once, and a way to get the selected group. Existing callers must behave exactly as today.

Today the adapter keeps a single `selectPosition` field, starting at -1. On every bind, `onBindViewHolder` sets `holder.itemView.setSelected(selectPosition == position)`. `setSelectPosition` only assigns the field, and its comment says so: it does not notify the adapter, so the new highlight shows only once the affected rows are bound again. Clicks go to the optional `OnItemClickListener` with the position captured at bind time. Selection is stored here, but changing it and showing it are left to the caller.

The activity that uses this adapter calls `setSelectPosition(-1)` and `setSelectPosition(position)` from its click handler. It probably follows those calls with a whole-list notify, or the highlight would never move. That is the awkward part. Every screen with a single-choice group list has to repeat that bookkeeping, and a full `notifyDataSetChanged` rebinds every row when only two of them change. With `selectPosition` at 2 and a tap on row 5, the field becomes 5 only if the listener sets it. Rows 2 and 5 then redraw only after something rebinds them.

I am adding three things that all serve one purpose, letting the adapter own single selection. The first is a `selectOnClick` flag with a getter and setter, off by default. The second is `updateSelectPosition(int)`, which stores the index and calls `notifyItemChanged` for the previous row and the new row only. The third is `getSelectedItem()`, which returns the highlighted `GroupInfo` or null. I leave `setSelectPosition` exactly as it is, still silent, because the activity relies on it and may already do its own notifying. Making it notify would double-refresh there and change behaviour nobody asked to change. Its comment gains a pointer to the notifying variant.

I could also have turned selection on permanently and hooked it into the click. That would alter what the existing activity sees: the highlight would move before its listener runs, and its own `setSelectPosition(-1)` path would fight the adapter. An opt-in flag keeps today's callers identical and gives new screens the behaviour they want with one call. I also do not add a generic data-replacement method or similar helpers. They would be a separate task and are not needed for selection.

In the click handler, when `selectOnClick` is true, I read `holder.getAdapterPosition()` rather than the `position` captured by the anonymous class. After inserts or removals without a full rebind, the captured value can point at the wrong row. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the selection change then. The listener still receives the bound `position` exactly as before. Changing what it receives would change the contract for existing code. The selection update runs before the listener call, so a listener that asks `getSelectPosition()` or `getSelectedItem()` already sees the tapped row.

Inside `updateSelectPosition`, I return early when the new index equals the old one. Tapping the highlighted row again then causes no redraw, and the row stays selected; there is no toggle-off. A caller who wants to clear the highlight passes -1. Both the old and the new index go through a small private helper that only calls `notifyItemChanged` when the index lies in `0 <= position < getItemCount()`. This matters in a few cases. The old index may be -1 on first use. The list may have shrunk since the selection was stored. A caller may pass -1 on purpose. `notifyItemChanged` with an out-of-range index would be a bug, and these bounds avoid it. Because `getItemCount()` already treats a null list as empty, a null list makes both notifications no-ops.

`getSelectedItem()` uses the same bounds. Nothing selected (-1) gives null, and so does a stale index. With three groups and `selectPosition` at 4, it returns null instead of throwing from `List.get`. With three groups and `selectPosition` at 1, it returns the second `GroupInfo`. The caller gets a safe answer without repeating the range check.

Here is the example again under the new lines with the flag on. `selectPosition` is 2 and the user taps row 5. The click handler finds adapter position 5 and calls `updateSelectPosition(5)`. The field becomes 5, and rows 2 and 5 are notified. On rebind, row 2 binds with `setSelected(false)` and row 5 with `setSelected(true)`. Then the listener gets `(v, 5)`. With the flag left at its default false, the same tap leaves `selectPosition` at 2, notifies nothing, and calls the listener, which is exactly today's flow.

The class header comment describes selection as stored and applied on the next bind. I extend it with one sentence about the optional click selection, so it stays accurate. The comment on the new field explains why the default is off. The `setSelectPosition` comment now mentions the notifying alternative. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `GroupInfo` is already used.

A test should pin several things down. With the flag off, a click leaves `selectPosition` unchanged and calls the listener with the bound position. With the flag on, a click sets `selectPosition` to the adapter position before the listener runs, and only the old and new rows get change notifications. Calling `updateSelectPosition` with the current value notifies nothing, and calling it with -1 notifies only the old row. `getSelectedItem()` returns null for -1 and for an index past the end, and returns the right group otherwise. A last case should confirm that `setSelectPosition` still issues no notification at all.

@@ -2,7 +2,8 @@
  * Shows GroupInfo names in a RecyclerView, one paper_group_recycle_item per entry with a single
  * text field taken from getName. Selection and clicks work as in GroupRecyclerAdapter:
  * setSelectPosition stores an index that is applied on the next bind, and clicks go to an optional
- * listener along with the bound position.
+ * listener along with the bound position. When select-on-click is turned on, a click also moves the
+ * highlight to the clicked row and refreshes only the old and new rows before the listener runs.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -27,6 +28,11 @@
      * -1 is never a valid position, so nothing is highlighted at first.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a click moves the highlight to the clicked row by itself. Off by default, so the
+     * listener stays in charge of selection unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
 
     public PaperGroupRecyclerAdapter(Context context, List<GroupInfo> data) {
         this.groupInfoList = data;
@@ -48,6 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // The bound position can be stale after inserts or removals; use the current one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelectPosition(current);
+                    }
+                }
                 // Checked when the click happens, so the listener can be set or replaced after the
                 // rows exist.
                 if (onItemClickListener != null) {
@@ -67,16 +80,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
+     * Returns the highlighted group, or null when nothing is selected or the stored index no
+     * longer falls inside the list.
+     */
+    public GroupInfo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return groupInfoList.get(selectPosition);
+    }
+
+    /**
      * Does not notify the adapter; the new highlight appears once the affected rows are bound
-     * again.
+     * again. Use updateSelectPosition to refresh the affected rows right away.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously selected row and the new one, so the
+     * change shows at once without rebinding the whole list. Pass -1 to clear the highlight.
+     */
+    public void updateSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(selectPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
